Several entries on the profile page depend on the app's init config, and the page handles that config badly. The invite and bind-inviter entries are shown or hidden once, when the view is created, so a config that arrives or changes later is ignored and a switched-off invite stays on screen. Tapping the level, invite, service or goddess entries without a usable address either does nothing or opens a page with no address. These entries should follow the current config on resume and after user info loads, and a tap that cannot open its page should tell the user so.

The invite switch is read in exactly one place, in onViewCreated, right after the view is bound. The local inviteOff is true only when getAppConfig() is not null and getInviteSwitch() equals 1, and tvInvite and tvBindInviter take their visibility from it. The lines themselves allow for a null config, so the page clearly expects to be built before the init answer exists, or after that request has failed. What they lack is any second look at the config afterwards.

Take a concrete case. The view is created while getAppConfig() is null, so inviteOff is false and both entries are VISIBLE. A moment later the config arrives with an invite switch of 1. Under the present lines nothing reads it again, so both entries stay VISIBLE until the view is next created. The reverse is wrong too: entries hidden by a switch of 1 stay hidden if a later config holds 0.

The second half of the problem is the taps. Four handlers go from the config to a web page, and each has its own version of the checks. The invite tap requires the config, its URL list and a non-empty address, and otherwise returns silently. The tvGod tap has the same three conditions written the other way round, and is just as silent. The service tap and openLevelPage check only the config and the list, never the address itself.

That last difference matters. If the list is present but getMyServiceUrl() gives an empty string, the service tap still starts CommonH5Activity with an empty intent_url, so the user probably lands on a blank page. With the same empty string, the invite and goddess taps do nothing at all. From the user's side one looks like a broken page and the other like a dead button, and neither says that the page is simply unavailable for now.

I want one method that applies the switch and one path that opens config-backed pages. For the switch, renderConfigEntries computes inviteOff exactly as today and sets both visibilities. The rule does not change: 1 hides, and any other value or no config shows. I considered hiding the entries while the config is unknown, but that would change what a user sees when the init request fails, and nothing here suggests the default is wrong. Only the moment of evaluation needs to move.

The method has three callers. onViewCreated still calls it, so the first appearance is what it is now. onResume calls it because that is the natural point at which a returning user should see current state. The user-info success callback calls it as well, since that covers a config that lands while the page stays in front. I place that call before the check for a null or logged-out answer, because the invite switch comes from the config and not from the user's profile.

An event announcing that the config has arrived would be more immediate. I do not know of one I could subscribe to, and introducing one would mean changing whatever fetches the config. Reading the current value at moments when the page already refreshes itself is enough here, and setting a visibility that is already set costs next to nothing. The remaining window is a config that arrives after the last response on a page nobody leaves or refreshes, and the next resume or successful load closes it.

For the pages, I give each one a private int constant and resolve its address in getWebPageUrl. It returns null when the config or the URL list is missing, and otherwise the address for that page, which may itself be empty. A method taking the address directly would be shorter, but each handler would then still have to walk through the config and guard it before it could read the address. That is the very repetition that let the four versions drift apart.

openWebPage then does the rest: if TextUtils.isEmpty holds for the address it shows a short toast and returns, otherwise it builds the CommonH5Activity intent with intent_url and NEED_IMMERSIVE. The invite page alone also carries intent_refresh_enable set to false today, so I add that extra only for the invite constant. The other pages must not start receiving it, because an explicit value on them could change how the page behaves. The constants for wealth and charm replace the bare 1 and 2 that openLevelPage takes.

Under the new lines the examples work out as follows. A null config at creation still shows both invite entries, and once a config with a switch of 1 is there, the next onResume evaluates inviteOff to true and sets both to GONE. An empty service address gives the toast, and CommonH5Activity is not started. An empty goddess address, which today makes the tap do nothing, gives the same toast. A filled address opens the same screen with the same extras as now.

The invite tap has one more detail to keep. It records the click statistic "107" only when there is a page to open, and it does so before the screen starts. I keep both facts by testing the address first, recording the statistic if it is non-empty, and then calling openWebPage in every case. Having openWebPage return a boolean would also work, but it would move the statistic to after startActivity for no benefit.

The null question around binding needs care. onResume already guards its banner code with binding != null, so I put the new call under the same kind of check there. In the success callback, binding has been used a few statements earlier to attach the listeners and stop the spinner, so the call adds no new assumption. The service and goddess taps also keep their ClickThrottle check ahead of everything else, so a rejected second tap neither opens a page nor shows a second toast.

For the message I reuse ToastUtils.show with the argument pattern the id-copy confirmation probably relies on, a context, a text and true. What that last flag controls still has to be checked; if it selects a success style, the flag is the thing to revisit. No caller is affected by any of this: MainActivity creates the fragment with its no-argument constructor and calls onSetupPresenter, and I leave both as they are. openLevelPage is private, so replacing it stays internal to the class.

A test should pin down the visibility rule at each moment: null config shows both entries, a switch of 1 present at the next resume hides them, and a switch back to 0 shows them again, including after a user-info answer that is null. For the taps, it should cover all five pages with a missing config, a missing list and an empty address, expecting no started activity and a toast each time. With a filled address, only the invite intent should contain intent_refresh_enable, and "107" should be recorded once and only then.

@@ -5,7 +5,8 @@
  * pull-to-refresh and on the login, recharge and user-info-changed events. The isLoadingUserInfo
  * flag lets only one request run at a time. Click listeners are attached only after the first
  * successful response for the current view, while loadWindowList fills a banner card and loadData
- * checks whether a what's-new popup should appear.
+ * checks whether a what's-new popup should appear. The entries that depend on the init config are
+ * brought up to date by renderConfigEntries, and their web pages are all opened by openWebPage.
  */
 package com.elrilor.ax.anxin.fragment;
 
@@ -102,6 +103,16 @@
 public class MineAxFragment extends BaseFragment {
 
     /**
+     * The web pages that entries on this page open through openWebPage. Their addresses come from
+     * the init config, see getWebPageUrl.
+     */
+    private static final int WEB_PAGE_WEALTH_LEVEL = 1;
+    private static final int WEB_PAGE_CHARM_LEVEL = 2;
+    private static final int WEB_PAGE_INVITE = 3;
+    private static final int WEB_PAGE_SERVICE = 4;
+    private static final int WEB_PAGE_CHARM_GODDESS = 5;
+
+    /**
      * Holds the current what's-new popup so checkUpdateIntroduce does not open a second one while
      * this one is still showing.
      */
@@ -258,11 +269,9 @@
         // Binding must be set before the loads below, because their callbacks write into it.
         binding = FragmentMainBinding.bind(view);
         isUserInfoLoaded = false;
-        // An invite switch of 1 hides both the invite entry and the bind-inviter entry; any other
-        // value (or no init answer, when its request failed) shows them.
-        boolean inviteOff = MApplication.getInstance().getAppConfig() != null && MApplication.getInstance().getAppConfig().getInviteSwitch() == 1;
-        binding.tvInvite.setVisibility(inviteOff ? View.GONE :View.VISIBLE);
-        binding.tvBindInviter.setVisibility(inviteOff ? View.GONE :View.VISIBLE);
+        // The init config may still be missing here, so this is repeated on resume and after each
+        // successful user-info response.
+        renderConfigEntries();
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_ff008b));
         // Pull-to-refresh reloads both user info and the banner. The spinner is stopped by
         // loadUserInfo's success or error callback, not by the banner load. If a user-info request
@@ -312,6 +321,9 @@
                             isUserInfoLoaded = true;
                             bindClickListeners();
                         }
+                        // The init config may have arrived since the view was created. It does
+                        // not depend on the user, so this runs for every successful response.
+                        renderConfigEntries();
                         // A null answer or a logged-out user caches and renders nothing, and
                         // userInfo keeps its previous value.
                         if (userInfoResponse != null && UserPrefs.isUserLoggedIn()) {
@@ -494,12 +506,12 @@
             }
         });
 
-        // The wealth and charm icons share openLevelPage and are told apart by the values 1 and 2.
+        // The wealth and charm icons each open their own level page.
         binding.imgWealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 财富等级
-                openLevelPage(1);
+                openWebPage(WEB_PAGE_WEALTH_LEVEL);
             }
         });
 
@@ -507,7 +519,7 @@
             @Override
             public void onClick(View v) {
                 // 魅力等级
-                openLevelPage(2);
+                openWebPage(WEB_PAGE_CHARM_LEVEL);
             }
         });
 
@@ -618,22 +630,12 @@
         binding.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs the init config, its URL list and a non-empty invite URL. Otherwise the
-                // tap does nothing and no statistic is recorded.
-                if (MApplication.getInstance().getAppConfig() == null || MApplication.getInstance().getAppConfig().getWebUrlList() == null) {
-                    return;
-                }
-                String axInviteUrl = MApplication.getInstance().getAppConfig().getWebUrlList().getAxInviteUrl();
-                if (TextUtils.isEmpty(axInviteUrl)) {
-                    return;
-                }
-                StatisticHelper.getInstance().click(UserPrefs.getUserId(), MineAxFragment.class.getSimpleName(), "107", "");
-                Intent intent = new Intent(getContext(), CommonH5Activity.class);
-                intent.putExtra("intent_url", axInviteUrl);
-                // The invite page opens immersive with its refresh disabled.
-                intent.putExtra("intent_refresh_enable", false);
-                intent.putExtra("NEED_IMMERSIVE", true);
-                startActivity(intent);
+                // The statistic counts only taps that have an invite page to open. Without one,
+                // openWebPage just tells the user.
+                if (!TextUtils.isEmpty(getWebPageUrl(WEB_PAGE_INVITE))) {
+                    StatisticHelper.getInstance().click(UserPrefs.getUserId(), MineAxFragment.class.getSimpleName(), "107", "");
+                }
+                openWebPage(WEB_PAGE_INVITE);
             }
         });
 
@@ -667,14 +669,7 @@
                 if (ClickThrottle.isDoubleClick()) {
                     return;
                 }
-                // As the invite tap: nothing opens without the init answer's URL list.
-                if (MApplication.getInstance().getAppConfig() == null || MApplication.getInstance().getAppConfig().getWebUrlList() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), CommonH5Activity.class);
-                intent.putExtra("intent_url", MApplication.getInstance().getAppConfig().getWebUrlList().getMyServiceUrl());
-                intent.putExtra("NEED_IMMERSIVE", true);
-                getActivity().startActivity(intent);
+                openWebPage(WEB_PAGE_SERVICE);
             }
         });
 
@@ -713,16 +708,7 @@
                 if (ClickThrottle.isDoubleClick()) {
                     return;
                 }
-                // Opens only when the charm goddess URL is present and non-empty; otherwise the
-                // tap does nothing.
-                if (MApplication.getInstance().getAppConfig() != null && MApplication.getInstance().getAppConfig().getWebUrlList() != null &&
-                        !TextUtils.isEmpty(MApplication.getInstance().getAppConfig().getWebUrlList().getCharmGoddessUrl())) {
-                    String giftUrl = MApplication.getInstance().getAppConfig().getWebUrlList().getCharmGoddessUrl();
-                    Intent intent = new Intent(getActivity(), CommonH5Activity.class);
-                    intent.putExtra("intent_url", giftUrl);
-                    intent.putExtra("NEED_IMMERSIVE", true);
-                    getActivity().startActivity(intent);
-                }
+                openWebPage(WEB_PAGE_CHARM_GODDESS);
             }
         });
 
@@ -793,6 +779,9 @@
     public void onResume() {
         super.onResume();
         loadUserInfo();
+        // The init config may have arrived or changed while the page was away.
+        if (binding != null)
+            renderConfigEntries();
         // Auto-turning restarts every 3000 ms, and only for a banner with more than one window.
         if (binding != null && hasMultipleWindows)
             binding.windowBanner.startTurning(3000);
@@ -817,23 +806,61 @@
     }
 
     /**
-     * Type 1 opens the wealth level page and any other value opens the charm page. Nothing opens
-     * without the init config's URL list.
-     */
-    private void openLevelPage(int type) {
+     * Shows or hides the invite entry and the bind-inviter entry from the init config as it stands
+     * now. An invite switch of 1 hides both; any other value, or no config (its request may still
+     * be running or have failed), shows them. Binding must be set before this is called.
+     */
+    private void renderConfigEntries() {
+        boolean inviteOff = MApplication.getInstance().getAppConfig() != null && MApplication.getInstance().getAppConfig().getInviteSwitch() == 1;
+        int visibility = inviteOff ? View.GONE : View.VISIBLE;
+        binding.tvInvite.setVisibility(visibility);
+        binding.tvBindInviter.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the address of one of the WEB_PAGE_ pages in the current init config. The result is
+     * null without the config or its URL list, and may be empty when the config has no address for
+     * that page.
+     */
+    @Nullable
+    private String getWebPageUrl(int page) {
         if (MApplication.getInstance().getAppConfig() == null || MApplication.getInstance().getAppConfig().getWebUrlList() == null) {
+            return null;
+        }
+        switch (page) {
+            case WEB_PAGE_WEALTH_LEVEL: // 财富等级
+                return MApplication.getInstance().getAppConfig().getWebUrlList().getAnxinWealthLevel();
+            case WEB_PAGE_CHARM_LEVEL: // 魅力等级
+                return MApplication.getInstance().getAppConfig().getWebUrlList().getAnxinCharmLevel();
+            case WEB_PAGE_INVITE:
+                return MApplication.getInstance().getAppConfig().getWebUrlList().getAxInviteUrl();
+            case WEB_PAGE_SERVICE:
+                return MApplication.getInstance().getAppConfig().getWebUrlList().getMyServiceUrl();
+            case WEB_PAGE_CHARM_GODDESS:
+                return MApplication.getInstance().getAppConfig().getWebUrlList().getCharmGoddessUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens one of the WEB_PAGE_ pages in the immersive web screen. When the init config gives no
+     * address for it, nothing opens and a toast says that the page is unavailable for now.
+     */
+    private void openWebPage(int page) {
+        String url = getWebPageUrl(page);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(getContext(), "页面暂时无法打开，请稍后再试", true);
             return;
         }
-        String giftUrl;
-        if (type == 1) { // 财富等级
-            giftUrl = MApplication.getInstance().getAppConfig().getWebUrlList().getAnxinWealthLevel();
-        } else { // 魅力等级
-            giftUrl = MApplication.getInstance().getAppConfig().getWebUrlList().getAnxinCharmLevel();
+        Intent intent = new Intent(getActivity(), CommonH5Activity.class);
+        intent.putExtra("intent_url", url);
+        // Only the invite page opens with its refresh disabled.
+        if (page == WEB_PAGE_INVITE) {
+            intent.putExtra("intent_refresh_enable", false);
         }
-        Intent intent = new Intent(getActivity(), CommonH5Activity.class);
-        intent.putExtra("intent_url", giftUrl);
         intent.putExtra("NEED_IMMERSIVE", true);
-        getActivity().startActivity(intent);
+        startActivity(intent);
     }
 
     /**
